Pressing cancel in the bottom choice dialog closes it or calls the cancel listener, but the items keep whatever the user toggled before backing out. A screen that passes the same items again then opens with choices nobody confirmed. Callers should be able to ask, through the same chained configuration as the other settings, that cancelling puts every item's checked state back to what it was when the dialog opened. A cancel listener should already find the old selection. Dialogs that do not ask for this must behave exactly as they do today.

The cancel path today is very short. notifyCancel checks cancelListener, calls onCancel if there is one, and dismisses the dialog otherwise. Neither branch looks at the items. Since a tap in this dialog probably writes the checked flag straight onto the ChoiceItem objects the caller handed in, pressing cancel abandons the dialog but not the changes made in it. The two ways out differ only in whether the caller is told and whether the dialog dismisses itself, not in what happens to the data.

A small case makes it concrete. Take two items in multiple-choice mode, A checked and B unchecked. The user unchecks A, checks B, and then presses cancel. Under the present lines, with no cancelListener, the dialog is dismissed and the objects are left as A false, B true. If the caller passes the same objects to another dialog, it opens on B. With the option turned on, the same taps followed by cancel leave A true and B false, which is what the user saw on opening.

The dialog is the right place to solve this. A caller could copy its items beforehand and put them back in a cancel listener, but cancelListener is a bare public field outside the setter chain, and setting it also makes the caller responsible for dismissing. Every screen would have to repeat that bookkeeping. The dialog knows exactly when it opens and when it is cancelled, so it can remember the state itself.

I make it an option that defaults to false. Some caller may read the flags off its own list after the dialog closes, whichever button was pressed, and restoring them unasked would change what it gets. WeekdayTimePickerDialog, for instance, builds this dialog with setTitleText and setConfirmListener, and it should keep its current behaviour without being touched. The setter returns the dialog like its neighbours, so it fits anywhere in the chain.

Another route would be to let the dialog work on copies and write back only on confirm. I reject it because the confirm listener receives a list of ChoiceItem, and callers may rely on getting their own objects back. Copies would also need knowledge of every field of ChoiceItem. Remembering one boolean per item leaves the objects, and the confirm path, alone.

The remembered flags live in an IdentityHashMap keyed by the item object. I do not want to depend on whether ChoiceItem defines equality: two entries with the same text could collapse into one key in an ordinary map, and one flag would then be applied to the wrong row. Keying by object also means restoring does not depend on positions, so it still works if the caller reorders the list in the meantime. Storing true and false for every item, not just a list of the checked ones, makes the restore a plain assignment with no separate clearing step.

The recording belongs in show, because one dialog object can be shown several times and each opening has its own starting point. A repeated show on a dialog that is already open needs care: recording again there would accept the user's half-finished toggles as the baseline. So I read isShowing before calling super.show and record only when the dialog was not showing. I record regardless of the option, which costs one pass over the items and means turning the option on after the dialog has opened still works.

In notifyCancel the restore comes before the listener check. A listener then reads the old selection inside onCancel, and the dismiss branch gets the same treatment. A listener is also free to leave the dialog open, in which case the rows would still display the abandoned toggles, so the restore refreshes the adapter as well. I keep the recorded flags after a cancel, so a second cancel in the same opening returns to the same point.

notifyCancel is public, so it could be called before the dialog was ever shown. At that moment nothing is recorded and recyclerView is most likely still null, so the restore returns early when the map is empty. An empty item list takes the same exit, and there is nothing to put back in that case either. The comment on cancelListener says that cancel just dismisses while the field is null; that stops being the whole story, so it has to mention the restore.

Tests should pin the A and B case with the option on and off, expecting A true and B false in the first and A false and B true in the second. A listener that captures the flags inside onCancel should see the restored values. One more should call show twice with a toggle in between and confirm that cancel still returns to the first opening's state, and another should toggle, dismiss without cancelling, show again and cancel, expecting the state at the second opening.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomChoiceDialog extends Dialog {
 
@@ -54,10 +56,20 @@
      * When false, confirm is ignored until at least one item is checked.
      */
     public boolean allowEmpty = false;
-
-    /**
-     * cancelListener can only be set through this public field. While it is null, cancel just
-     * dismisses.
+    /**
+     * When true, cancel puts the checked flags back to what they were when the dialog was opened.
+     * When false, toggles made before cancel stay on the items.
+     */
+    public boolean restoreOnCancel = false;
+    /**
+     * The checked flag of every item as it was when the dialog was last opened, keyed by the item
+     * object itself.
+     */
+    private final Map<ChoiceItem, Boolean> openingStates = new IdentityHashMap<>();
+
+    /**
+     * cancelListener can only be set through this public field. While it is null, cancel dismisses
+     * the dialog, after restoring the checked flags if restoreOnCancel is true.
      */
     public ConfirmListener confirmListener = null;
     public CancelListener cancelListener = null;
@@ -94,6 +106,14 @@
 
     public BottomChoiceDialog setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
+     * 设置取消时是否恢复打开时的选中状态
+     */
+    public BottomChoiceDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
         return this;
     }
 
@@ -149,8 +169,21 @@
 
     @Override
     public void show() {
+        // A repeated show while the dialog is already open must not take the user's toggles as the
+        // opening state.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            recordOpeningStates();
+        }
         updateView();
+    }
+
+    private void recordOpeningStates() {
+        openingStates.clear();
+        for (ChoiceItem item : items) {
+            openingStates.put(item, item.isChecked());
+        }
     }
 
     public final void updateView() {
@@ -218,7 +251,23 @@
         }
     }
 
+    private void restoreOpeningStates() {
+        // Nothing is recorded before the first show, and then there is no list to refresh either.
+        if (openingStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ChoiceItem, Boolean> entry : openingStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        // A cancel listener may keep the dialog open, so the rows have to show the restored flags.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public final void notifyCancel() {
+        // Restored first, so that a cancel listener already sees the opening selection.
+        if (restoreOnCancel) {
+            restoreOpeningStates();
+        }
         if (cancelListener != null) {
             cancelListener.onCancel();
         } else {
